Long sub-titles are trimmed so that they fit the chart width less a 40-pixel margin. The "..." added after trimming is not counted in that limit, so a shortened sub-title ends up wider than allowed. It then runs into the margin and loses its centring. Both the regular and the bold sub-title should keep the whole shortened text, dots included, within the limit.

Today drawSubTitle and drawSubTitleBold work the same way. Each measures the title in its font (6x8 or 8x8) and drops one trailing character at a time while the width exceeds getWidth()-40. It records that something was cut and only then appends "...". The stopping condition checks the text without the dots, so the dots are added on top of a string that already fills the limit. Whenever trimming happens, the drawn sub-title overshoots by up to the width of the three dots. The centring expression uses the width of the final string, so the text also slides outside the intended 20-pixel margin on each side.

The fix is to measure the candidate together with the ellipsis inside the trimming loop. A title that fits as it is must stay untouched and get no dots, so the first check still compares the untrimmed title against the limit. Only when that check fails does the loop shorten until newTitle + "..." fits, and then the dots are appended. I considered keeping the existing loop and dropping three more characters afterwards. That assumes every glyph is equally wide and the dots are as wide as three characters, which is probably true for these fixed fonts. Measuring the real string with get6x8TextWidth or get8x8TextWidth does not rely on that and reads more directly.

For an example I take the default image width of 727, so the limit is 687, and assume 6-pixel glyphs in the small font. A 120-character sub-title is 720 wide. The present loop stops at 114 characters (684 pixels) and then appends the dots, which gives 117 characters and 702 pixels, 15 over the limit. The new loop keeps 111 characters plus "...", which is 684 pixels. In the bold font with probably 8-pixel glyphs, the present code yields 85 characters plus dots, which is 704 pixels. The new code yields 82 plus dots, which is 680 pixels. Titles that already fit are drawn exactly as before.

One edge case matters. resize accepts any positive W, LB and RB, so the image can be narrower than 40 pixels and the limit becomes negative. The present loop then keeps calling substring on an ever shorter string and throws on the empty one. The new loop stops once the title is empty, so such an image simply shows "...". This is the only behaviour change besides the tighter trimming. The local variables w and cut are no longer needed. The comment in drawSubTitle describes the old rule and has to be rewritten. The comment in drawSubTitleBold only says it trims the same way with the 8x8 font and is drawn one pixel lower at y 27, which stays true.

A test should draw a sub-title that is slightly too long on a default-sized ServerImage. It should then assert that the final string, measured with the matching width method, does not exceed getWidth()-40 and still ends with "...". A second case should pass a title that fits exactly and check it is drawn unchanged.

@@ -199,17 +199,17 @@
   }
   
   public void drawSubTitle(ServerImage img, String title) {
-    // Drops one trailing character at a time until the 6x8 width fits within the image width minus
-    // 40 pixels. "..." is appended only if anything was removed.
+    // A title whose 6x8 width fits within the image width minus 40 pixels is drawn unchanged.
+    // Otherwise trailing characters are dropped until the shortened text plus the appended "..."
+    // fits within that limit; on a very narrow image only "..." may remain.
     String newTitle = new String(title);
-    int w = img.get6x8TextWidth(newTitle);
-    boolean cut = false;
-    while (w > (getWidth()-40)) {
-      newTitle = newTitle.substring(0, newTitle.length()-1);
-      w = img.get6x8TextWidth(newTitle);
-      cut = true;
-    }
-    if (cut) newTitle += "...";
+    int maxW = getWidth()-40;
+    if (img.get6x8TextWidth(newTitle) > maxW) {
+      while (newTitle.length() > 0 && img.get6x8TextWidth(newTitle + "...") > maxW) {
+        newTitle = newTitle.substring(0, newTitle.length()-1);
+      }
+      newTitle += "...";
+    }
     int x = getWidth()/2-img.get6x8TextWidth(newTitle)/2;
     img.setDefaultColor(ServerImageColor.blue());
     img.draw6x8Text(newTitle, x, 26);
@@ -220,14 +220,13 @@
     // Same trimming as drawSubTitle but measured with the 8x8 font, and drawn one pixel lower at y
     // 27.
     String newTitle = new String(title);
-    int w = img.get8x8TextWidth(newTitle);
-    boolean cut = false;
-    while (w > (getWidth()-40)) {
-      newTitle = newTitle.substring(0, newTitle.length()-1);
-      w = img.get8x8TextWidth(newTitle);
-      cut = true;
-    }
-    if (cut) newTitle += "...";
+    int maxW = getWidth()-40;
+    if (img.get8x8TextWidth(newTitle) > maxW) {
+      while (newTitle.length() > 0 && img.get8x8TextWidth(newTitle + "...") > maxW) {
+        newTitle = newTitle.substring(0, newTitle.length()-1);
+      }
+      newTitle += "...";
+    }
     int x = getWidth()/2-img.get8x8TextWidth(newTitle)/2;
     img.setDefaultColor(ServerImageColor.blue());
     img.draw8x8Text(newTitle, x, 27);
